The company list dialog mishandles detail answers that arrive at an awkward moment. If someone taps one company and then another, whichever answer lands first opens the invite screen, so they can end up inviting a member to the wrong company. If the answer lands after the app has gone to the background and its state is saved, closing the dialog throws. The invite screen should open once, for the company tapped last. An answer that arrives in the background should take effect when the user returns, and closing the dialog should drop the tap.

The trouble sits in how `companyDetail` treats its answer. Each call enqueues a request, and `onSuccess` checks only `isAdded()` before it starts `InviteMemberPreActivity` with the returned name and number and calls `dismiss()`. Nothing ties the answer to what the user wants by then. The header says that tapping a row requests the company's detail, so two taps mean two independent requests, and both answers run the same code.

Take a concrete case. The user taps the row with number "C001", sees it is the wrong one, and taps "C002" while the dialog is still open. If "C001" answers first, `isAdded()` is true, so today the invite screen opens for "C001" and the dialog closes. When "C002" answers, the fragment is normally gone, so the check returns early and the choice the user actually made is dropped. Nothing on this path tells the user that the two were swapped.

The second problem is timing against the host's lifecycle. A fragment stays added while its activity is stopped, so `isAdded()` does not protect against an answer that arrives in the background. `dismiss()` commits a fragment transaction that does not allow state loss, and the fragment library throws an IllegalStateException for such a commit once state has been saved. By then `InviteMemberPreActivity.start` has already been called. Unless the callback base class catches it, which I would have to check, this is probably a crash.

For the first problem I want the dialog to remember which company number was requested last and compare it with the number the callback was created for. The parameter `companyNo` is already in scope inside the anonymous class, so nothing has to be read from the response. Comparing with the number in the response would be weaker, because I would be assuming that `getNo()` returns exactly what was sent.

I considered a plain request counter, where only the newest request may act. It also solves the two-company case, but it is stricter than necessary when the same row is tapped twice: the first good answer would be thrown away and the user would wait for the second, or get nothing if that one failed. Comparing numbers lets either answer for the same company serve. Once one has been used, a flag, `awaitingDetail`, goes down so the other cannot open a second screen.

The flag is also there because the number alone cannot express "nothing awaited". I could set the remembered number to null after use, but then a request made with a null number would match again after it had been handled. Keeping `requestedCompanyNo` and `awaitingDetail` separate avoids that ambiguity, and `TextUtils.equals` compares the two strings without caring whether either is null.

For the background case the tempting shortcut is `dismissAllowingStateLoss()`. It would stop the exception, but it would still start an activity while the app is not in front, which recent Android versions may block. The user could then return to find the dialog closed and no invite screen. Holding the answer is better: when `isStateSaved()` is true, `onSuccess` keeps the returned detail in `pendingDetail` and returns, and `onResume` picks it up. By the time the fragment resumes, the fragment manager accepts commits again, so the ordinary `dismiss()` is safe there.

Both paths then need the same closing steps, so I put them in one private method, `openInvite`. It lowers the flag and clears the held detail first, then starts the invite screen with the name and number, then dismisses. That order matters, because a duplicate answer queued just behind this one may run while `isAdded()` is still true, since the transaction behind `dismiss()` is executed later. With the flag already down, that answer returns without doing anything.

The same gap exists when the user closes the dialog by hand. The existing comment promises that an answer after closing opens nothing, yet `isAdded()` only turns false when the removal has been executed. Overriding `onDismiss` to drop the awaited request and any held detail makes the promise hold from the moment the dismissal is reported. Calling `super.onDismiss` first leaves the library's own removal in place. Stopping the activity only hides the dialog, so a trip to the background does not clear anything.

With the new lines the first example goes differently. Tapping "C001" and then "C002" leaves `requestedCompanyNo` at "C002". The "C001" answer fails the comparison and returns, leaving the dialog open, and the "C002" answer opens the invite screen with its own name and number. If the user instead taps only "C002" and presses Home before the answer, the detail goes into `pendingDetail`, nothing is started or dismissed, and the invite screen opens on return.

One consequence deserves stating plainly. If "C001" succeeds and "C002" fails, the dialog now stays open, whereas today it would open the invite screen for "C001". I think that is right, since the user moved away from "C001", and the comment already says that failure leaves the dialog open. A failed request leaves the flag raised, but this is harmless: the next tap overwrites the number, raises the flag again and clears any held detail.

I leave recreation of the fragment out of this. If the activity is rebuilt while a request is running, the answer reaches the old instance, which is no longer added, and is ignored as it is now; the user has to tap again. Saving the awaited number and asking again would need to know whether the earlier request had failed, otherwise a rotation could revive a tap that already ended in an error. The callback only handles success here, so I do not have that information.

Tests should pin down the order of events rather than the screens themselves. With a controllable answer, "C001" then "C002" must start the invite screen only for "C002", whichever answers first, and two taps on "C002" must start it once. An answer delivered after state is saved must neither throw nor start anything until resume, and then start it exactly once. An answer delivered after `onDismiss` must start nothing. A single tap answered in the foreground must still open the screen and close the dialog straight away.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists the companies passed to newInstance. Tapping a row requests that company's
  * detail, and on success opens the invite screen with the returned name and number, then closes.
+ * Only the company tapped last counts. An answer that arrives while the state is saved waits until
+ * the dialog is resumed.
  * The list travels in the fragment arguments and is read back in onViewCreated. The adapter is
  * created there, after onCreateView has inflated the binding.
  */
 package com.galletia.qgb.contacts.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     DialogAddMemberBinding mBinding;
     private OnDialogListener mlistener;
     private DialogAddMemberAdapter adapter;
+    /**
+     * Number of the company whose detail was requested last.
+     */
+    private String requestedCompanyNo;
+    /**
+     * True from a request until its answer has been used or the dialog is closed. A failed request
+     * leaves it set, the next tap starts over.
+     */
+    private boolean awaitingDetail;
+    /**
+     * Detail that arrived while the state was saved, kept for onResume.
+     */
+    private CompanyDetailEntity pendingDetail;
 
     public void setOnDialogListener(OnDialogListener listener) {
         mlistener = listener;
@@ -95,25 +112,62 @@
         setData((List<CompanyEntity>)getArguments().getSerializable(COMPANY_All));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog can be dismissed again here, so an answer held back in the background is
+        // used now.
+        if (pendingDetail != null) {
+            openInvite(pendingDetail);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The fragment may still be added for a moment, so the tap is dropped explicitly.
+        awaitingDetail = false;
+        pendingDetail = null;
+    }
+
+    private void openInvite(CompanyDetailEntity detail) {
+        // Cleared first, so that a second answer for the same company opens nothing.
+        awaitingDetail = false;
+        pendingDetail = null;
+        //跳转到邀请新成员界面
+        InviteMemberPreActivity.start(
+                getActivity(),
+                detail.getName(),
+                detail.getNo()
+        );
+        dismiss();
+    }
+
     private void setData(List<CompanyEntity> list) {
         adapter.refreshData(list);
     }
     public void companyDetail(String companyNo) {
         // The dialog is dismissed only after a successful detail call. On failure it stays open.
-        // An answer that comes after the dialog was closed opens nothing.
+        // An answer that comes after the dialog was closed opens nothing, and neither does one for
+        // a company other than the one requested last.
+        requestedCompanyNo = companyNo;
+        awaitingDetail = true;
+        pendingDetail = null;
         ContactsManagerAPI.getInstance().contactsApi().companyDetail(companyNo).enqueue(new DataCallBack<BaseEntity<CompanyDetailEntity>>() {
             @Override
             public void onSuccess(BaseEntity<CompanyDetailEntity> data) {
                 if (!isAdded()) {
                     return;
                 }
-                //跳转到邀请新成员界面
-                InviteMemberPreActivity.start(
-                        getActivity(),
-                        data.getData().getName(),
-                        data.getData().getNo()
-                );
-                dismiss();
+                if (!awaitingDetail || !TextUtils.equals(companyNo, requestedCompanyNo)) {
+                    return;
+                }
+                if (isStateSaved()) {
+                    // dismiss() would throw now, onResume goes on with this answer.
+                    pendingDetail = data.getData();
+                    return;
+                }
+                openInvite(data.getData());
             }
         });
     }
